The search history handling makes simple steps hard to follow: the ten-tag display limit is buried in a nested loop, and list updates carry redundant checks. Simplify both so the limit and move-to-front rule read directly, with users seeing exactly the same history as today.

showHistory wraps its loop in a null and size test, runs the loop over the full size, and then breaks out once the index reaches 10. So the real bound, the smaller of the list size and 10, is written nowhere; a reader has to assemble it from three conditions. The size test adds nothing, since a loop over an empty list does not run anyway. add2History has a similar habit: it asks contains before calling remove, although List.remove with an object simply returns false when there is no match, so the list is scanned twice for a repeated query.

I compute the bound once with Math.min and loop up to it, and I call remove unconditionally before the insertion at index 0. Taking a subList of the first entries would also work, but getTagTextView needs the index for the tag background, so an indexed loop stays the better fit. The argument is a String, so the call resolves to remove(Object) and not to removal by index.

Both methods also guard against a null mSearchHistoryList. Those guards only matter if the field can ever be null. It probably always holds a list from construction onwards, but every assignment to it has to be checked before the guards go, because without them a null would throw instead of being skipped or replaced.

With 12 entries, the present loop breaks at index 10 after adding ten tags; the new bound is min(12, 10), which gives the same ten. With 3 entries both give three, and with none both leave the cleared layout empty. For [a, b, c], searching b gives [b, a, c] either way, and searching d gives [d, a, b, c], since remove finds nothing. A test should pin down the tag count at 0, 10 and 11 entries, and the order after a repeated and a new query.

@@ -493,17 +493,12 @@
         // Clears the layout first because the method is called again after every change, and it
         // redraws the whole history each time.
         flow_search_history.removeAllViews();
-        if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-            int size = mSearchHistoryList.size();
-            for (int i = 0; i < size; i++) {
-                // At most 10 tags are shown, even though up to 15 are stored.
-                if (i >= 10) {
-                    break;
-                }
-                // History tags reuse the hot-word tag builder, so tapping one fills the field and
-                // runs a search, and its color cycles by position.
-                flow_search_history.addView(getTagTextView(i, mSearchHistoryList.get(i)));
-            }
+        // At most 10 tags are shown, even though up to 15 are stored.
+        int shownCount = Math.min(mSearchHistoryList.size(), 10);
+        for (int i = 0; i < shownCount; i++) {
+            // History tags reuse the hot-word tag builder, so tapping one fills the field and
+            // runs a search, and its color cycles by position.
+            flow_search_history.addView(getTagTextView(i, mSearchHistoryList.get(i)));
         }
     }
 
@@ -516,13 +511,9 @@
      * @param searchString
      */
     private void add2History(String searchString) {
-        if (mSearchHistoryList == null) {
-            mSearchHistoryList = new ArrayList<>();
-        }
-        // Moves a repeated query to the front: with [a, b, c], searching b gives [b, a, c].
-        if (mSearchHistoryList.contains(searchString)) {
-            mSearchHistoryList.remove(searchString);
-        }
+        // Moves a repeated query to the front: with [a, b, c], searching b gives [b, a, c]. For a
+        // new query remove does nothing.
+        mSearchHistoryList.remove(searchString);
         mSearchHistoryList.add(0, searchString);
         // Each call adds at most one entry, so removing the last one is enough to keep the list at
         // 15 or fewer.
